Tidy up how the publish screen keeps its photo list and the trailing add tile in step. Today the decision is split over two methods joined by a flag whose name says the opposite of what it means, the loop that collects the chosen photo paths is written out again before the gallery picker opens, and deleting a photo refreshes the grid twice. This makes the nine-photo rule hard to read and easy to break. We want each of these rules stated once and readable at a glance, with the screen behaving exactly as it does now.

The nine-photo rule is spread wider than it needs to be. checkPhotoNum counts the real photos through getSelectedPic, compares that with 9, and passes a boolean to checkAddIcon. checkAddIcon then walks mPhotos a second time to find an entry whose isPhoto is false, and either appends a new PhotoDataItem or removes the last element. The work is small, but a reader has to hold two methods in mind to learn that fewer than nine photos means an add tile and nine means none.

What really makes it awkward is the flag. The parameter is called moreThanNine, yet checkPhotoNum passes true when the count is below nine and false otherwise. Inside checkAddIcon, the branch under moreThanNine appends the placeholder, which is right for the value it receives and wrong for the name it carries. Someone who trusts the name and corrects the call would leave a full grid with an add tile and a short one without it. I could just rename the parameter, but that keeps two methods and two branches testing the same boolean, so I prefer to fold the decision into checkPhotoNum.

Folding it also makes the scan unnecessary. getSelectedPic returns one path for each entry with isPhoto true, so its size is the number of photos. Any entry beyond that number is a non-photo one, which means mPhotos.size() > photoNum is true in exactly the cases where the loop finds an addItem. I considered looking only at the last element, but that needs a guard for an empty list and would answer differently from today if a placeholder ever sat elsewhere. Comparing sizes needs no guard and matches the present test in every case.

Take a list of nine photos with no placeholder, from which one is deleted. Today the list drops to eight entries, the count is 8, checkAddIcon(true) finds no non-photo entry and appends one, giving nine entries. With the new lines photoNum is 8, mPhotos.size() is 8, hasAddIcon is false, and the same append gives nine entries. Now take nine photos followed by a placeholder. Today the count is 9, checkAddIcon(false) finds the placeholder and removes index 9. The new lines compare 10 with 9, see the placeholder, and remove index 9 as well. An empty list gives 0 and 0, so a single placeholder is added in both versions.

The delete callback has a smaller repeat. It removes mDeletePosition, calls checkPhotoNum, and then calls mAdapter.notifyDataSetChanged() itself, although checkPhotoNum already ends with that call. Nothing changes in the list between the two, so the second refresh has nothing new to show. I keep the notification in checkPhotoNum, because it belongs with the method that settles the list, and drop the one in the callback.

In choosePic the loop that fills userChoose adds pdi.path for each entry with isPhoto true, which is what getSelectedPic does. Calling it there hands the picker the same paths in the same order under PICS, and still in a freshly built list, so nothing is shared with the activity. The value 9 also stands beside COUNT in that method. I leave both literals where they are, since naming the limit is a separate matter from untangling this logic.

With checkAddIcon gone, the comment on mPhotos that credits it with appending the placeholder would be false, so it has to point to checkPhotoNum instead. Both methods are private, so no other class can call them directly. The tests that follow to PublishPicActivity by its class, with a timeout of 5000, do not depend on either.

A test should pin the boundary rather than the structure. Deleting from nine photos should leave eight plus one add tile, deleting from eight should leave seven and still only one add tile, and reaching nine should leave no add tile. It is also worth checking that the picker receives only photo paths under PICS, in display order and without an entry for the placeholder. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to the user.

@@ -62,7 +62,7 @@
 
     /**
      * Photo entries in display order; an entry with isPhoto false is the add placeholder, kept
-     * last by appending it in checkAddIcon and inserting camera photos before it.
+     * last by appending it in checkPhotoNum and inserting camera photos before it.
      */
     private ArrayList<PhotoDataItem> mPhotos;
     private PhotoAdapter mAdapter;
@@ -233,39 +233,16 @@
      * one is dropped.
      */
     private void checkPhotoNum() {
-        if (getSelectedPic().size() < 9) {
-            checkAddIcon(true);
-        } else {
-            checkAddIcon(false);
+        int photoNum = getSelectedPic().size();
+        // Only the placeholder is not a photo, so any surplus over the photo count is it.
+        boolean hasAddIcon = mPhotos.size() > photoNum;
+        if (photoNum < 9 && !hasAddIcon) {
+            mPhotos.add(new PhotoDataItem());
+        } else if (photoNum >= 9 && hasAddIcon) {
+            // The placeholder is kept last.
+            mPhotos.remove(mPhotos.size() - 1);
         }
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Finds the first non-photo entry. With true it appends a placeholder when none exists; with
-     * false it removes the last element when a placeholder exists, which is that placeholder
-     * because it is kept last.
-     */
-    private void checkAddIcon(boolean moreThanNine) {
-        PhotoDataItem addItem = null;
-        for (PhotoDataItem p : mPhotos) {
-            if (!p.isPhoto) {
-                addItem = p;
-                break;
-            }
-        }
-        if (moreThanNine) {
-            if (addItem == null) {
-                mPhotos.add(new PhotoDataItem());
-            }
-        }
-        if (!moreThanNine) {
-            if (addItem != null) {
-                int size = mPhotos.size();
-                mPhotos.remove(size - 1);
-            }
-        }
     }
 
     private class PhotoAdapter extends BaseAdapter<PhotoViewHolder, PhotoDataItem> {
@@ -344,7 +321,6 @@
                     // appends the placeholder again: 8 photos plus one add tile.
                     mPhotos.remove(mDeletePosition);
                     checkPhotoNum();
-                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -480,13 +456,7 @@
         // The picker gets the overall limit of nine and the current photo paths under PICS; its
         // returned PICS list replaces the whole photo list.
         intent.putExtra("COUNT", 9);// 一共选择9个图片
-        ArrayList<String> userChoose = new ArrayList<>();
-        for (PhotoDataItem pdi : mPhotos) {
-            if (pdi.isPhoto) {
-                userChoose.add(pdi.path);
-            }
-        }
-        intent.putExtra("PICS", userChoose);
+        intent.putExtra("PICS", getSelectedPic());
         startActivityForResult(intent, 2);
     }
 
